The capture screen describes its looks with bare numbers 0 to 5, and each number spells out its own view settings by hand. One setting has slipped through: when an action starts, a half-opaque view is made visible, and no later step puts it back, so it stays over the no-face, positioning, prompt and failure screens. Every step should fully determine what is on screen, with that view present only while an action is tracked and otherwise as the layout defines it. The steps should also be readable by name. Tips, colours, mask modes and the eye animation must stay as they are.

The screen is driven by updateState, which takes an int from 0 to 5 and runs a switch. Each branch sets the visibility of verityCodeView, eyeGifView and trackTipsView, picks a mask mode, colours the tip and, in most cases, replaces its text. The detector callbacks pass the numbers directly: onActionStart passes 3, onActionPrompt passes 4, onDetectFailed passes 5. To know what any of these look like, I have to go to the switch and read the branch.

The real fault hides in that repetition. State 3 sets activityView to an alpha of 0.5 and makes it visible, and it is the only branch that mentions activityView at all. The three guide views are handled in all six branches, so they always end up right. This fourth one is handled once, on the way in, and nothing in the switch handles the way out.

Take a concrete sequence. Suppose the layout starts activityView as GONE with alpha 1.0. onResume applies state 0, then onActionStart applies state 3, so the view becomes VISIBLE at 0.5. Then onNoFace applies state 1: the tracking text goes away, the mask moves to mode 2 and the tip turns red, but activityView is still VISIBLE at 0.5. A following prompt through state 4 shows the action name with the same half-opaque view still present.

The smallest remedy is to reset activityView in the other five branches. That would work today, but it repeats the habit that lets this slip happen: each branch carries a full list of settings, and a forgotten line is silent. I prefer that a state is a row of values and one piece of code applies every value on every change. Then a view cannot be set in one state and ignored in the others.

So I want a private enum, UiState, with INITIAL, FACE_CHANGED, POSITIONING, TRACKING, PROMPTING and FAILED standing for 0 to 5 in that order. Each constant holds its mask mode, whether the tip is a warning, the tip text, and which guide view it shows. Looking across the branches, no state shows more than one of the action name, the eye GIF and the tracking text, so a single GuideView value describes this better than three booleans and rules out combinations that never occur.

Colours need some care. redColor and blueTipsColor are fields of the activity, probably read from resources during setup, so an enum constant cannot hold them. I keep a warning flag in the enum and let the activity choose the colour. States 0, 1 and 5 use red today and 2, 3 and 4 use blue, which maps straight onto the flag. The tip strings are literals already, so they can sit in the constants.

Two states deliberately leave the tip text alone. State 3 changes only the colour, and state 5 does the same with red. I represent that with a null tip text, and the code that applies the tip skips setText in that case. For example, going from POSITIONING to FAILED still leaves 请保持正脸对准框内 on screen in red, as it is now. Giving failure its own wording may be sensible later, but it is not part of this work.

For activityView the question is what to put back. Setting it to GONE is tempting, but the switch only tells me what tracking wants, not what the layout declares. If the layout shows the view fully opaque at the start, GONE would alter the opening screen. Instead I read its visibility and alpha in bindViews, right after it is looked up, and restore exactly those values in every state except TRACKING. That makes no assumption about the layout.

With that in place the earlier sequence ends differently. bindViews records GONE and 1.0. INITIAL applies the same values, which changes nothing. TRACKING sets VISIBLE and 0.5. FACE_CHANGED then hides the tracking text, sets mask mode 2, makes the tip red with 请避免镜头晃动, and puts activityView back to GONE at 1.0. A prompt after that shows the action name without the leftover view, and a new onActionStart brings the view back at 0.5.

There is one visible consequence to accept knowingly. If the detector reports a position while an action is being tracked, onFacePosition moves the screen to the positioning state, and activityView now goes away at that point. Today that same call already hides the tracking text, so the half-opaque view simply follows the thing it accompanies. How often the detector interleaves these events still has to be checked on a device, but keeping the two in step is right in either case.

The early return for an unchanged state has to survive, because onFacePosition relies on it: repeated positions must not reload the GIF. Comparing enum constants with == does that as well as comparing ints. The field currently starts at -1 so that the first update is never skipped; with an enum, null plays that part, since no caller passes null. The Glide request keeps its options, 50 dp square with both caches skipped, and still runs after the eye view becomes visible.

I also consider stopping the running action name when the prompt state is left, because the view is hidden while its timing probably continues. I leave it alone. onActionPrompt hands an ActionCompleteListener to that run, and its completion probably moves the check forward, so stopping it from a UI state change could stall the flow. That is a behavioural question about the check itself, whereas this work is about what the screen shows.

Several comments speak of numbered states: the class description, the notes on the field, on face found and no face, on the GIF loading, and on updateState itself. They all become wrong once the states have names, so they need rewording together. Nothing outside should notice the new type, since updateState and the field are private and the Listener methods keep their signatures.

A test should pin the whole table: for each of the six states, the visibility of the three guide views, the mask mode, and the tip colour and text, including the text carried over into TRACKING and FAILED. The case that matters most is leaving TRACKING for each other state and finding activityView with its starting visibility and alpha, once with a layout value of GONE and once with VISIBLE at 1.0. Two successive position callbacks should also load the GIF only once.

@@ -2,7 +2,7 @@
  * Runs a face-action liveness check while the camera preview is recorded to a video file. A
  * FaceDetector, wired to the preview SurfaceView and an action-liveness manager, reports face,
  * position, action and failure events through the Listener methods. Most of these move the screen
- * to a numbered UI state applied by updateState. onCreate sets up the preview after
+ * to a named UiState applied by updateState. onCreate sets up the preview after
  * setContentView, because setup binds views, creates the video file, shows a loading dialog and
  * hooks the detector to the surface. Leaving the screen finishes the activity, and onDestroy
  * releases the detector and deletes the video unless keepFile is set.
@@ -45,6 +45,67 @@
 import unnamed.StatusListener;
 
 public class ActionRecordActivity extends BaseActivity implements FaceDetector.Listener {
+    /**
+     * The one guide view, if any, that a UI state shows. The other guide views are gone.
+     */
+    private enum GuideView {
+        NONE,
+        ACTION_NAME,
+        EYE_GIF,
+        TRACK_TIPS
+    }
+
+    /**
+     * Everything that differs between the UI states of this screen. updateState applies all of it
+     * on every change, so no state depends on what an earlier one left behind, except for the tip
+     * text where tipText is null.
+     */
+    private enum UiState {
+        /**
+         * The screen has just been shown.
+         */
+        INITIAL(GuideView.NONE, 0, true, "请避免镜头晃动"),
+        /**
+         * A face was found or lost.
+         */
+        FACE_CHANGED(GuideView.NONE, 2, true, "请避免镜头晃动"),
+        /**
+         * A face position is known and the eye GIF is placed on it.
+         */
+        POSITIONING(GuideView.EYE_GIF, 3, false, "请保持正脸对准框内"),
+        /**
+         * An action is being tracked. Keeps the tip text from the previous state; activityView
+         * shows at half opacity in this state only.
+         */
+        TRACKING(GuideView.TRACK_TIPS, 3, false, null),
+        /**
+         * The user is told which action to make.
+         */
+        PROMPTING(GuideView.ACTION_NAME, 3, false, "请做出以下动作"),
+        /**
+         * The check failed. Keeps the tip text from the previous state.
+         */
+        FAILED(GuideView.NONE, 1, true, null);
+
+        private final GuideView guideView;
+        private final int maskMode;
+        /**
+         * A warning tip is red, any other tip is blue.
+         */
+        private final boolean warning;
+        /**
+         * Null leaves the current tip text in place.
+         */
+        private final String tipText;
+
+        UiState(GuideView guideView, int maskMode, boolean warning, String tipText) {
+            this.guideView = guideView;
+            this.maskMode = maskMode;
+            this.warning = warning;
+            this.tipText = tipText;
+        }
+    }
+
     private View rootView;
     private SurfaceView previewView;
     private RecordMaskView maskView;
@@ -57,10 +118,16 @@
     private Dialog loadingDialog;
 
     /**
-     * Holds the last state applied by updateState. It starts at -1 so the first update, state 0
+     * Holds the last state applied by updateState. It starts as null so the first update, INITIAL
      * from onResume, is never skipped.
      */
-    private int currentState = -1;
+    private UiState currentState;
+    /**
+     * Visibility and alpha that the layout gives activityView, restored in every state but
+     * TRACKING.
+     */
+    private int activityViewVisibility;
+    private float activityViewAlpha;
     private int whiteColor;
     private int redColor;
     private int blueTipsColor;
@@ -107,7 +174,7 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen is shown, the UI resets to its initial state.
-        updateState(0);
+        updateState(UiState.INITIAL);
         detector.resume();
     }
 
@@ -138,7 +205,7 @@
 
     @Override
     public void onActionPrompt() {
-        updateState(4);
+        updateState(UiState.PROMPTING);
         // Shows the first action's name and runs the song text with the timing arguments 1000, 200
         // and 2000. An ActionCompleteListener holding this activity receives its completion.
         verityCodeView.setText(getActionName(actionSequence[0]));
@@ -147,28 +214,28 @@
 
     @Override
     public void onActionStart() {
-        updateState(3);
+        updateState(UiState.TRACKING);
         trackTipsView.start(300L, 1000L);
     }
 
     /**
-     * Both face found and no face map to state 1, which is mask mode 2 with a red tip.
+     * Both face found and no face map to FACE_CHANGED, which is mask mode 2 with a red tip.
      */
     @Override
     public void onFaceFound() {
-        updateState(1);
+        updateState(UiState.FACE_CHANGED);
     }
 
     @Override
     public void onNoFace() {
-        updateState(1);
+        updateState(UiState.FACE_CHANGED);
     }
 
     @Override
     public void onFacePosition(float[] position) {
         // Repeated position callbacks leave the UI alone, because updateState ignores an unchanged
-        // state. The GIF therefore loads once each time state 2 is entered.
-        updateState(2);
+        // state. The GIF therefore loads once each time POSITIONING is entered.
+        updateState(UiState.POSITIONING);
         try {
             // Centres the eye view on the reported point. At (300, 400) with a 100 by 100 view,
             // the view moves to (250, 350); halving is integer, so odd sizes lose half a pixel.
@@ -241,95 +308,66 @@
 
     @Override
     public void onDetectFailed() {
-        updateState(5);
-    }
-
-    /**
-     * Applies one numbered UI state. It sets which of the code, eye GIF and tracking views show,
-     * the mask mode, and the tip text and colour. A state equal to the current one returns at
-     * once, so repeated events cost nothing.
-     */
-    private void updateState(int state) {
+        updateState(UiState.FAILED);
+    }
+
+    /**
+     * Applies one UI state. It sets which of the code, eye GIF and tracking views show, the mask
+     * mode, the tip text and colour, and the look of activityView. A state equal to the current
+     * one returns at once, so repeated events cost nothing.
+     */
+    private void updateState(UiState state) {
         if (currentState == state) {
             return;
         }
         currentState = state;
-        switch (state) {
-            case 0: {
-                // 验证码
-                verityCodeView.setVisibility(View.GONE);
-                // 眼睛动图
-                eyeGifView.setVisibility(View.GONE);
-                // 跟踪动画
-                trackTipsView.setVisibility(View.GONE);
-                // 遮罩
-                maskView.setMode(0);
-                // 提示文字
-                errorTipsView.setTextColor(redColor);
-                errorTipsView.setText("请避免镜头晃动");
-                break;
-            }
-            case 1: {
-                verityCodeView.setVisibility(View.GONE);
-                eyeGifView.setVisibility(View.GONE);
-                trackTipsView.setVisibility(View.GONE);
-                maskView.setMode(2);
-                errorTipsView.setTextColor(redColor);
-                errorTipsView.setText("请避免镜头晃动");
-                break;
-            }
-            case 2: {
-                verityCodeView.setVisibility(View.GONE);
-                // On each entry into this state, the eye GIF is reloaded at 50 dp square, skipping
-                // both disk and memory caches.
-                eyeGifView.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(ResourceUtil2.getResId(this, "drawable", "sdk_eye"))
-                        .asGif()
-                        .override(DensityUtil.dp2px(packageName, 50f), DensityUtil.dp2px(packageName, 50f))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(eyeGifView);
-
-                trackTipsView.setVisibility(View.GONE);
-                maskView.setMode(3);
-                errorTipsView.setTextColor(blueTipsColor);
-                errorTipsView.setText("请保持正脸对准框内");
-                break;
-            }
-            // Keeps the tip text from the previous state and shows activityView at half opacity.
-            case 3: {
-                verityCodeView.setVisibility(View.GONE);
-                eyeGifView.setVisibility(View.GONE);
-                trackTipsView.setVisibility(View.VISIBLE);
-                maskView.setMode(3);
-                errorTipsView.setTextColor(blueTipsColor);
-                activityView.setAlpha(0.5f);
-                activityView.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 4: {
-                verityCodeView.setVisibility(View.VISIBLE);
-                eyeGifView.setVisibility(View.GONE);
-                trackTipsView.setVisibility(View.GONE);
-                maskView.setMode(3);
-                errorTipsView.setTextColor(blueTipsColor);
-                errorTipsView.setText("请做出以下动作");
-                break;
-            }
-            // Uses mask mode 1 with a red tip, and leaves the tip text as it was.
-            case 5: {
-                verityCodeView.setVisibility(View.GONE);
-                eyeGifView.setVisibility(View.GONE);
-                trackTipsView.setVisibility(View.GONE);
-                maskView.setMode(1);
-                errorTipsView.setTextColor(redColor);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        showGuideView(state.guideView);
+        // 遮罩
+        maskView.setMode(state.maskMode);
+        // 提示文字
+        errorTipsView.setTextColor(state.warning ? redColor : blueTipsColor);
+        if (state.tipText != null) {
+            errorTipsView.setText(state.tipText);
+        }
+        showActivityView(state == UiState.TRACKING);
+    }
+
+    private void showGuideView(GuideView guideView) {
+        // 验证码
+        verityCodeView.setVisibility(visibleIf(guideView == GuideView.ACTION_NAME));
+        // 眼睛动图
+        eyeGifView.setVisibility(visibleIf(guideView == GuideView.EYE_GIF));
+        if (guideView == GuideView.EYE_GIF) {
+            loadEyeGif();
+        }
+        // 跟踪动画
+        trackTipsView.setVisibility(visibleIf(guideView == GuideView.TRACK_TIPS));
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Reloads the eye GIF at 50 dp square, skipping both disk and memory caches.
+     */
+    private void loadEyeGif() {
+        Glide.with(this)
+                .load(ResourceUtil2.getResId(this, "drawable", "sdk_eye"))
+                .asGif()
+                .override(DensityUtil.dp2px(packageName, 50f), DensityUtil.dp2px(packageName, 50f))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(eyeGifView);
+    }
+
+    /**
+     * Shows activityView at half opacity while tracking, and otherwise puts it back to what the
+     * layout defines.
+     */
+    private void showActivityView(boolean tracking) {
+        activityView.setAlpha(tracking ? 0.5f : activityViewAlpha);
+        activityView.setVisibility(tracking ? View.VISIBLE : activityViewVisibility);
     }
 
     /**
@@ -380,6 +418,9 @@
                 ResourceUtil2.getResId(packageName, "id", "sdk_activity_record_error_tips"));
         activityView = findViewById(
                 ResourceUtil2.getResId(packageName, "id", "sdk_activity_view"));
+        // Read before any state is applied, so these are the values from the layout.
+        activityViewVisibility = activityView.getVisibility();
+        activityViewAlpha = activityView.getAlpha();
     }
 
     private void registerEventListener() {
